getLastQuery() does not always return the SQL that was sent. When the criteria carry an empty value list, findBy and getCount run without WHERE but report one. edit() rewrites every column yet reports only the changed ones, and reports nothing when none differ.

The reported text must match the statement sent, including when the database refuses to prepare it. edit() should therefore write only the columns that differ, show dates as they are bound, and never list talon as changed. If nothing differs, it should write nothing, leave the text empty and return 1.

The field lastQuery is what getLastQuery hands out and what the catch blocks pass to printLog, so its only value lies in being true. In the criteria queries and in edit it is put together separately from the string given to prepareStatement, and in several cases the two disagree. That is the one problem I want to remove.

The criteria case is the plainest. Both findBy variants and getCount choose between three SQL shapes when they prepare: no criteria, criteria without values, and criteria with values. The first test treats a null value list and an empty one alike and appends the criteria text directly. The later block that fills lastQuery only asks whether the list is non-null. An empty list therefore falls into the branch that renders the text with " WHERE ", although the statement just prepared has none.

Take findBy with a criterion whose value list is empty and whose prepared text is " ORDER BY fecha". Today the statement prepared is "SELECT * FROM talones.talonesremo ORDER BY fecha", while lastQuery is rendered from "SELECT * FROM talones.talonesremo WHERE  ORDER BY fecha", which is not even valid SQL. Anyone reading the log after a failure would chase a syntax error that never existed. With the new lines both come from one string, so lastQuery is the first text exactly.

The same block is written out three times, differing only in the base: jb.toString(), FIND_BY_BASE or the query argument. I could correct the inner condition in each copy, but the duplication is what let the two halves drift apart. I prefer one private method, prepareQuery, that takes the connection, the base and the criteria, builds the text once, records it, prepares it and binds the values. The three callers shrink to a single line each, and the SQL sent to the database keeps its three shapes.

The order inside that method matters. At present lastQuery is still empty when prepareStatement runs, because the methods reset it and fill it only after binding. If the driver rejects the text while preparing, the log shows an empty query, precisely when the text is most needed. I record the query before preparing, which is possible because the values come from the criteria and not from the statement. If binding fails, the caller has not yet received the statement, so prepareQuery closes it itself before letting the SQLException go on to the caller's catch.

In edit the disagreement is larger. It prepares the full UPDATE with indice, fecha and hora, executes it, and then replaces lastQuery with whatever getShortUpdate builds from the differences. With a stored indice of 3, a new indice of 5 and equal dates, the database receives all three columns, while lastQuery claims "UPDATE talones.talonesremo SET indice = ? WHERE talon = ?" with 5 and the talon. With no differences at all, an UPDATE still runs and lastQuery ends up empty.

There are two ways to make these agree. One is to drop getShortUpdate and report the full statement. That is smaller, but the short form has clearly been built on purpose, and whoever reads getLastQuery after an edit probably relies on it to see what changed. The other is to run the short form. I take the second: the useful text stays and becomes true. In the example above the database now gets only indice = 5 for that talon.

When nothing differs, getShortUpdate returns an empty string and edit has no statement to run. I return 1 there, before opening the second connection. The stored row has just been found, and the full UPDATE would normally report one affected row for it, so a caller that checks for a positive result sees no difference. Returning 0 would look like a vanished row. The small loss is that a row deleted between find and this point is no longer noticed when the object carries no changes. lastQuery is set to the empty string explicitly, because find leaves its own SELECT in it.

That same leftover explains another flaw. find overwrites lastQuery, so if preparing the UPDATE fails today, the log shows find's SELECT beside an exception about a different statement. Assigning the short UPDATE text before connecting removes that. After binding, it is replaced by the rendered form with values, still before executeUpdate, so both kinds of failure are logged against the right statement.

talon needs care. getShortUpdate compares it and can report "talon = ?" as a set column, but the UPDATE that runs never sets it; it is only the WHERE key. The two objects could differ there if the database matches the key loosely, for instance ignoring case. Now that the text is executed, keeping that branch would start writing the key, so I leave it out of the SET list. Dropping the comparison also means a null stored talon no longer breaks the building of the text.

For the values I keep PreparedParams with its typed setters rather than collecting objects and using setObject. fecha and hora may be null, and an untyped null is something not every driver accepts, whereas setDate and setTime already receive nulls here. It also means the reported dates are the java.sql.Date and java.sql.Time that are really bound, where today the list holds the entity's own date objects. The rendered text may look slightly different for those columns, but it then describes what was sent.

The price is that the conditions appear twice, once where the text is built and once where values are bound, and they must agree in content and order: indice, fecha, hora, then talon. To keep the date test identical in both, I move it into hasChanged. For a null old value it answers whether the new one is non-null, and otherwise it negates equals. That matches the present pair of branches: two nulls are unchanged, and a change to or from null counts. A fecha carrying a time of day still compares as different and is written again, which is harmless.

Two limits are worth stating. An indice stored as SQL NULL probably reads back as 0, so saving 0 over it would no longer replace the NULL. And writing fewer columns does not protect against stale objects: a caller holding an old fecha still overwrites a newer one, because it differs from the stored value. I am not claiming any concurrency benefit beyond leaving matching columns alone.

Tests should compare the text passed to prepareStatement with getLastQuery for null criteria, a null list, an empty list and a filled list, in both findBy variants and getCount. For edit they should cover a single changed column, all three, a date going to null and back, and no change, which must return 1 with no UPDATE prepared and an empty lastQuery. A statement that throws while preparing should leave its own text in lastQuery. A missing row should still give -1.

@@ -5,8 +5,8 @@
  * result set and connection in finally. Most methods reset lastQuery first and fill it with the
  * rendered SQL before executing, so a failure is logged with the statement and its values. SQL
  * errors are logged and turned into -1 or null instead of being thrown. edit depends on find to
- * load the stored row, and getMapFromRS chains into other DAOs so one result row can fill several
- * models.
+ * load the stored row and updates only the columns that differ from it, and getMapFromRS chains
+ * into other DAOs so one result row can fill several models.
  */
 package syveto.dao.talones;
 
@@ -62,7 +62,7 @@
     private static final String GET_COUNT = 
             "SELECT COUNT(*) FROM talones.talonesremo";
     /**
-     * Has no WHERE clause, so findBy decides whether to insert " WHERE " before the criteria.
+     * Has no WHERE clause, so prepareQuery decides whether to insert " WHERE " before the criteria.
      */
     private static final String FIND_BY_BASE =
         "SELECT * FROM talones.talonesremo";
@@ -82,13 +82,11 @@
     private static final String DELETE =
         "DELETE FROM talones.talonesremo WHERE talon = ? ";
     /**
-     * talon is only the WHERE key and is never changed; parameters go indice, fecha, hora, then
-     * talon.
+     * Start of every UPDATE; getShortUpdate adds the changed columns and the WHERE on talon, which
+     * is only the key and is never changed.
      */
     private static final String UPDATE =
-        "UPDATE talones.talonesremo SET indice = ?,"
-        + " fecha = ?,"
-        + " hora = ? WHERE talon = ?";
+        "UPDATE talones.talonesremo SET ";
 
     /**
      * Constructor.
@@ -106,8 +104,8 @@
      * @return String
      */
     public String getLastQuery() {
-        // Holds the SQL of the most recent call on this instance; after a successful edit it is
-        // the shorter changed-columns form, or empty when nothing changed.
+        // Holds the SQL of the most recent call on this instance; after an edit it is the UPDATE
+        // that was sent, with only the changed columns, or empty when nothing had to be written.
         return lastQuery;
     }
 
@@ -158,7 +156,8 @@
     }
 
     /**
-     * Actualiza el registro en la base de datos.
+     * Actualiza en la base de datos sólo las columnas que cambiaron. Si no
+     * cambió ninguna no ejecuta el update y regresa 1.
      *
      * @param obj  Objeto de tipo Talonesremo.
      * @return     resultado.
@@ -173,32 +172,44 @@
         Talonesremo original = find(obj);
         if (original != null) {
             Talonesremo o = obj;
+            String sql = getShortUpdate(original, o);
+            // Replaces the SELECT that find left, so any failure below is logged with this UPDATE.
+            lastQuery = sql;
+            // Nothing differs: the stored row already is what was asked for, so it counts as one
+            // updated row without touching the table.
+            if (sql.isEmpty()) {
+                return 1;
+            }
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try{
-                ps = conn.prepareStatement(UPDATE);
+                ps = conn.prepareStatement(sql);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
-                pp.setInt(i++, o.getIndice());
-                pp.setDate(i++, o.getFecha() != null ?
-                        new java.sql.Date(o.getFecha().getTime()) :
-                        null);
-                pp.setTime(i++, o.getHora() != null ?
-                        new java.sql.Time(o.getHora().getTime()) :
-                        null);
+                // Only changed columns have a placeholder, so these conditions and their order
+                // must be the ones used in getShortUpdate.
+                if (original.getIndice() != o.getIndice()) {
+                    pp.setInt(i++, o.getIndice());
+                }
+                if (hasChanged(original.getFecha(), o.getFecha())) {
+                    pp.setDate(i++, o.getFecha() != null ?
+                            new java.sql.Date(o.getFecha().getTime()) :
+                            null);
+                }
+                if (hasChanged(original.getHora(), o.getHora())) {
+                    pp.setTime(i++, o.getHora() != null ?
+                            new java.sql.Time(o.getHora().getTime()) :
+                            null);
+                }
                 // Bound last because the talon placeholder comes after SET in the UPDATE text.
                 pp.setString(i++, o.getTalon());
-                lastQuery = getQueryFromprepareStatement(UPDATE,
+                // E.g. stored indice 3 and new indice 5 with equal dates gives "UPDATE
+                // talones.talonesremo SET indice = ? WHERE talon = ?" rendered with 5 and the
+                // talon.
+                lastQuery = getQueryFromprepareStatement(sql,
                         pp.getParamLIst());
                 key = ps.executeUpdate();
-                // After the update runs, lastQuery is replaced by the changed-columns form; e.g.
-                // stored indice 3 and new indice 5 with equal dates gives "UPDATE
-                // talones.talonesremo SET indice = ? WHERE talon = ?" rendered with 5 and the
-                // talon.
-                if (key >= 0) {
-                    lastQuery = getShortUpdate(original, o);
-                }
             }catch(SQLException ex){
                 printLog(this.getClass(), Level.SEVERE, ex, lastQuery,
                     Thread.currentThread().getStackTrace());
@@ -312,37 +323,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Three SQL shapes: no criteria runs the join SQL alone; a null or empty value list
-            // appends the criteria text directly with no WHERE keyword; otherwise " WHERE "
-            // separates them.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() == null
-                    || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + 
-                        cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + 
-                        cb.getPreparedCriteria());
-            }
-            int i = 1;
-            // Values are bound positionally from 1 in list order, so the number of placeholders in
-            // the criteria text must equal the list size.
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = getQueryFromprepareStatement(
-                            jb.toString() + " WHERE " + 
-                            cb.getPreparedCriteria(),
-                            cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            ps = prepareQuery(conn, jb.toString(), cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row gets a fresh iterator over the join list and starts at column index 1;
@@ -380,32 +361,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Same three query shapes as the join variant, built on FIND_BY_BASE.
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() == null
-                    || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + 
-                        cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + 
-                        cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null){
-                    for (Object value : cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = getQueryFromprepareStatement(FIND_BY_BASE +
-                            " WHERE " + cb.getPreparedCriteria(),
-                            cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            ps = prepareQuery(conn, FIND_BY_BASE, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // getEntityFromRS reads columns by unqualified name, which matches the SELECT * of
@@ -451,31 +407,7 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() == null || 
-                       cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + 
-                        cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + " WHERE " + 
-                        cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null){
-                    for (Object value : cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = getQueryFromprepareStatement(query + 
-                            " WHERE " + cb.getPreparedCriteria(),
-                            cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            ps = prepareQuery(conn, query, cb);
             rs = ps.executeQuery();
             // Only the first column of the first row is read; rows stays 0 if the query returns no
             // row.
@@ -629,59 +561,83 @@
     }
 
     /**
-     * Regresa la cadena 'update'.
+     * Prepara la consulta base con el criterio dado y la deja en lastQuery.
+     *
+     * @param conn             Conexión abierta.
+     * @param base             Consulta sin criterio.
+     * @param cb               Criterio de búsqueda, puede ser nulo.
+     * @return                 La consulta preparada con sus valores.
+     * @throws SQLException    Excepción al preparar o asignar valores.
+     */
+    private PreparedStatement prepareQuery(Connection conn, String base,
+                                           CriteriaBuilder cb)
+                                            throws SQLException {
+        // Three SQL shapes: no criteria runs the base alone; a null or empty value list appends
+        // the criteria text directly with no WHERE keyword; otherwise " WHERE " separates them.
+        String sql = base;
+        boolean hasValues = false;
+        if (cb != null) {
+            hasValues = cb.getValuesList() != null
+                    && !cb.getValuesList().isEmpty();
+            sql += (hasValues ? " WHERE " : "") + cb.getPreparedCriteria();
+        }
+        // Filled before preparing, so a statement the database rejects is logged with its text.
+        lastQuery = hasValues ?
+                getQueryFromprepareStatement(sql, cb.getValuesList()) :
+                sql;
+        PreparedStatement ps = conn.prepareStatement(sql);
+        try {
+            // Values are bound positionally from 1 in list order, so the number of placeholders in
+            // the criteria text must equal the list size.
+            if (hasValues) {
+                int i = 1;
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+            }
+        }catch(SQLException ex){
+            // The caller has no reference to ps yet, so it is closed here.
+            close(ps);
+            throw ex;
+        }
+        return ps;
+    }
+
+    /**
+     * Indica si una fecha u hora cambió; dos nulos cuentan como iguales.
+     */
+    private boolean hasChanged(java.util.Date before, java.util.Date after) {
+        return before == null ? after != null : !before.equals(after);
+    }
+
+    /**
+     * Regresa la cadena 'update' con sólo las columnas que cambiaron.
      *
      * @param before           El objeto Talonesremo anterior.
      * @param after            El objeto Talonesremo posterior.
-     * @return                 El string con la cadena.
-     * @throws SQLException    Excepción de sql ejecutado.
+     * @return                 El string con la cadena, vacío si no hay cambios.
      */
     private String getShortUpdate(Talonesremo before,
-                                  Talonesremo after)
-                                            throws SQLException {
-        // Builds, for the log only, an UPDATE that lists just the columns whose values differ
-        // between the stored and the new object; before.getTalon() must not be null because it is
-        // compared with equals.
-        ArrayList<Object> lista = new ArrayList<Object>();
-        String temp = "UPDATE talones.talonesremo SET ";
+                                  Talonesremo after) {
+        // Builds the UPDATE that edit runs, listing just the columns whose values differ between
+        // the stored and the new object. talon is the key and never goes in SET. edit binds the
+        // values under these same conditions and in this same order.
+        String temp = UPDATE;
         if (before.getIndice() != after.getIndice()) {
             temp += "indice = ?, ";
-            lista.add(after.getIndice());
-        }
-        if (!before.getTalon().equals(after.getTalon())) {
-            temp += "talon = ?, ";
-            lista.add(after.getTalon());
-        }
-        // The first branch catches a non-null old fecha that differs, including a new null; the
-        // second catches an old null with a new value; two nulls count as unchanged.
-        if (before.getFecha() != null 
-                && !before.getFecha().equals(after.getFecha())) {
+        }
+        if (hasChanged(before.getFecha(), after.getFecha())) {
             temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        } else if (before.getFecha() != after.getFecha() 
-                && (before.getFecha() == null || after.getFecha() == null)) {
-            temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        }
-        // hora uses the same two-branch null handling as fecha.
-        if (before.getHora() != null 
-                && !before.getHora().equals(after.getHora())) {
+        }
+        if (hasChanged(before.getHora(), after.getHora())) {
             temp += "hora = ?, ";
-            lista.add(after.getHora());
-        } else if (before.getHora() != after.getHora() 
-                && (before.getHora() == null || after.getHora() == null)) {
-            temp += "hora = ?, ";
-            lista.add(after.getHora());
         }
         // If no column was appended the text is unchanged and "" is returned; otherwise the
         // trailing ", " is cut, e.g. "... SET indice = ?, hora = ?, " becomes "... SET indice = ?,
-        // hora = ?" before " WHERE talon = ?" is added with the new talon as last value.
-        if (!temp.equals("UPDATE talones.talonesremo SET ")) {
-            temp = temp.substring(0, temp.length() - 2);
-            temp += " WHERE talon = ?";
-            lista.add(after.getTalon());
-            return getQueryFromprepareStatement(temp, lista);
-        } else 
+        // hora = ?" before " WHERE talon = ?" is added.
+        if (temp.equals(UPDATE)) {
             return "";
+        }
+        return temp.substring(0, temp.length() - 2) + " WHERE talon = ?";
     }
 }
